This component is meant to mirror what Dagger generates and to honour the @FragmentScope bindings: one model and one presenter per component instance. Its scoping is only a plain null check on two mutable fields, though. If inject runs on the same instance from more than one thread before the presenter exists, the module can be asked for two models, two presenters can be built, and fragments can end up holding different presenters. Scoped bindings should give exactly one model and one presenter per component under any calling pattern, and the component's structure should match what Dagger would produce.

Today the component keeps two mutable fields, model and presenter, and fills them lazily. getModel checks whether model is null, builds a QuestionAnswerModel, injects Gson and the Application, passes it through questionAnswerModule.provideQuestionAnswerModel and stores the result. getQuestionAnswerPresenter does the same for the presenter. It calls getModel, asks the module for the view, injects the error handler, app manager, image loader and Application, then stores the instance. Both inject overloads call getQuestionAnswerPresenter, so QuestionAnswerFragment and QAFragment on one component share that presenter.

The class comment says this follows Dagger's generated style, one model and presenter per component as the @FragmentScope bindings say. The "one per component" part only holds under single-threaded use. The null checks are unsynchronised check-then-act sequences on non-volatile fields. Suppose two threads call inject on the same instance while presenter is still null. Both can pass the check and both can call getModel. Both can then find model null and ask the module for a model twice. Each builds its own presenter, and each fragment gets a different one. The last write to presenter decides what later injects see. Nothing stops this, and the fields give no visibility guarantee between threads either.

In practice fragments inject on the main thread, so I treat this as a gap in the guarantee rather than a bug someone has hit. The component's whole job is to enforce the scope, though, and it does so only by convention. Dagger solves this in its generated code by representing each binding as a Provider. Scoped bindings are wrapped in dagger.internal.DoubleCheck, which builds the instance once under a lock and then hands out the cached value without locking. The file already depends on dagger.internal through Preconditions, so DoubleCheck and javax.inject.Provider are already on the classpath.

I considered marking the two getters synchronized. That is the smallest fix, but every inject would then take a lock even after initialisation, and the file would drift further from the generated shape it claims to imitate. A hand-written volatile double-checked pattern would copy what DoubleCheck already does, and add another place for a subtle mistake. Rebuilding the bindings as providers fixes the scoping and brings the structure in line with Dagger's output. If an annotation processor is ever switched on, the change would be a near drop-in replacement.

The plan is to replace the model and presenter fields with two final fields, questionAnswerModelProvider and questionAnswerPresenterProvider. The constructor fills them right after it copies appComponent and questionAnswerModule from the builder. The bodies of getModel and getQuestionAnswerPresenter become two private inner classes, QuestionAnswerModelFactory and QuestionAnswerPresenterFactory, and each implements Provider. Neither one caches anything. Each get builds a fresh instance exactly as the old method body did, with the same calls in the same order, the same Preconditions checks and the same NON_NULL message. The constructor wraps each factory in DoubleCheck.provider, so the scoping lives in one well-tested place.

The presenter factory receives the model provider through its constructor instead of calling a getter on the outer class, as Dagger's generated factories do. The presenter's dependency on the model is then explicit. It also means the presenter factory always goes through the scoped model provider, so a presenter request builds the model first if needed, just as getQuestionAnswerPresenter did through getModel.

The factories are non-static inner classes because they read appComponent and questionAnswerModule from the enclosing component. Creating them inside the constructor is safe because both of those final fields are assigned on the lines before. The factories only read them when get is first called, which happens on the first inject, long after construction has finished.

Both inject overloads now call questionAnswerPresenterProvider.get() instead of getQuestionAnswerPresenter(). Nothing about the builder changes. build still checks the module first and then the AppComponent, and still throws IllegalStateException with the same message. The public surface stays the same: builder(), the two Builder setters, build returning QuestionAnswerComponent, and the two inject methods. Callers probably build a component in each fragment, chain the setters and call inject with the fragment, and all of that compiles and behaves as before.

Consider a single thread that injects a QuestionAnswerFragment and then a QAFragment on the same component. Under the current lines, the first inject builds model M1, then presenter P1 with M1 and the module's view, and the second inject returns P1. Under the new lines, the first inject triggers questionAnswerPresenterProvider. Its delegate asks questionAnswerModelProvider for M1, builds P1 and keeps it, and the second inject gets P1 with no further factory calls. The results are identical, including the order in which AppComponent getters are called.

Now consider two threads injecting two fragments on one fresh component at the same moment. Today the outcome depends on timing. It can be M1 and P1 for one fragment and M2 and P2 for the other, with provideQuestionAnswerModel called twice. With DoubleCheck, one thread enters the lock and builds M1 and P1 while the other waits. Both fragments then receive P1, and the module is asked for a model exactly once.

Failure behaviour needs care. If appComponent.rxErrorHandler() returns null today, the NullPointerException with NON_NULL escapes, presenter stays null and model stays cached, so the next inject retries only the presenter. DoubleCheck stores a value only after its delegate returns normally, so the same holds: the exception propagates, the model provider has kept M1, and a later inject builds just the presenter. One corner probably differs. If provideQuestionAnswerModel returns null, DoubleCheck most likely stores that null as the instance, where the old field check would rebuild the model on the next request. The presenter is built only once either way and was already being handed a null model, so callers should not notice. I still want to confirm this against the DoubleCheck version in use.

The comments need updating to stay true. The file header should say the single model and presenter hold even when injects race across threads. The class Javadoc should describe providers wrapped in DoubleCheck rather than bare fields. The field comment about being "null until getModel first runs" disappears along with getModel. The getter Javadocs move onto the factories and now describe them as unscoped recipes that are reached only through the scoped providers. The QAFragment comment about sharing one presenter stays accurate.

A test should build the component with a stub AppComponent and a module whose provideQuestionAnswerModel counts its calls. It should release several threads together with a latch to call inject on fresh fragments. Then it should assert that every fragment holds the same presenter and that the module was asked for a model once. A second case should make rxErrorHandler return null on the first call only. It should check that the first inject throws NullPointerException with the NON_NULL message, and that the second succeeds without asking the module for another model. A plain single-threaded case should pin down that both fragment types receive the identical presenter.

@@ -2,7 +2,9 @@
  * Builds the Q&A presenter for QuestionAnswerFragment and QAFragment. After the builder gets a
  * QuestionAnswerModule and an AppComponent, the first inject creates the model, then the
  * presenter, and both stay cached in this instance. Each further inject on it reuses the same
- * presenter. The model and presenter take their shared services from the AppComponent and the view
+ * presenter, even when injects on one instance race from several threads: the scoped bindings sit
+ * behind DoubleCheck, so exactly one model and one presenter are ever handed out. The model and
+ * presenter take their shared services from the AppComponent and the view
  * from the module.
  */
 package com.telroro.kanjiaestate.intelligence.di.component;
@@ -18,11 +20,14 @@
 import com.telroro.kanjiaestate.intelligence.view.fragment.QuestionAnswerFragment;
 import com.jess.arms.di.component.AppComponent;
 
+import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
+import javax.inject.Provider;
 
 /**
  * Written by hand in the style Dagger 2 generates for QuestionAnswerComponent (no annotation
- * processor runs): one model and presenter per component, as the @FragmentScope bindings say.
+ * processor runs): each binding is a Provider, and the @FragmentScope ones (model and presenter)
+ * are wrapped in DoubleCheck so there is one of each per component, as the bindings say.
  */
 public final class DaggerQuestionAnswerComponent implements QuestionAnswerComponent {
   private static final String NON_NULL = "Cannot return null from a non-@Nullable component method";
@@ -32,15 +37,22 @@
   private final QuestionAnswerModule questionAnswerModule;
 
   /**
-   * Null until getModel first runs; after that it holds the model the module returned.
+   * Scoped: builds the model on the first get and returns that same model afterwards.
    */
-  private QuestionAnswerContract.Model model;
+  private final Provider<QuestionAnswerContract.Model> questionAnswerModelProvider;
 
-  private QuestionAnswerPresenter presenter;
+  /**
+   * Scoped: builds the presenter on the first get, asking questionAnswerModelProvider for its
+   * model, and returns that same presenter afterwards.
+   */
+  private final Provider<QuestionAnswerPresenter> questionAnswerPresenterProvider;
 
   private DaggerQuestionAnswerComponent(Builder builder) {
     this.appComponent = builder.appComponent;
     this.questionAnswerModule = builder.questionAnswerModule;
+    this.questionAnswerModelProvider = DoubleCheck.provider(new QuestionAnswerModelFactory());
+    this.questionAnswerPresenterProvider = DoubleCheck.provider(
+        new QuestionAnswerPresenterFactory(questionAnswerModelProvider));
   }
 
   public static Builder builder() {
@@ -48,30 +60,40 @@
   }
 
   /**
-   * Creates the model with the repository manager, fills in Gson and the Application, and only
-   * then hands it to the module. A null from any AppComponent getter throws NullPointerException
-   * with NON_NULL.
+   * Unscoped recipe for the model: each get creates a model with the repository manager, fills in
+   * Gson and the Application, and only then hands it to the module. A null from any AppComponent
+   * getter throws NullPointerException with NON_NULL. Only reached through the DoubleCheck in
+   * questionAnswerModelProvider, which keeps the result.
    */
-  private QuestionAnswerContract.Model getModel() {
-    if (model == null) {
+  private final class QuestionAnswerModelFactory
+      implements Provider<QuestionAnswerContract.Model> {
+    @Override
+    public QuestionAnswerContract.Model get() {
       QuestionAnswerModel instance = new QuestionAnswerModel(
           Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL));
       QuestionAnswerModel_MembersInjector.injectMGson(instance,
           Preconditions.checkNotNull(appComponent.gson(), NON_NULL));
       QuestionAnswerModel_MembersInjector.injectMApplication(instance,
           Preconditions.checkNotNull(appComponent.application(), NON_NULL));
-      model = questionAnswerModule.provideQuestionAnswerModel(instance);
+      return questionAnswerModule.provideQuestionAnswerModel(instance);
     }
-    return model;
   }
 
   /**
-   * Calls getModel first, so a presenter request also builds the model if needed. The four fields
-   * are injected only after construction.
+   * Unscoped recipe for the presenter: asks modelProvider first, so a presenter request also
+   * builds the model if needed. The four fields are injected only after construction. Only
+   * reached through the DoubleCheck in questionAnswerPresenterProvider, which keeps the result.
    */
-  private QuestionAnswerPresenter getQuestionAnswerPresenter() {
-    if (presenter == null) {
-      QuestionAnswerPresenter instance = new QuestionAnswerPresenter(getModel(),
+  private final class QuestionAnswerPresenterFactory implements Provider<QuestionAnswerPresenter> {
+    private final Provider<QuestionAnswerContract.Model> modelProvider;
+
+    QuestionAnswerPresenterFactory(Provider<QuestionAnswerContract.Model> modelProvider) {
+      this.modelProvider = modelProvider;
+    }
+
+    @Override
+    public QuestionAnswerPresenter get() {
+      QuestionAnswerPresenter instance = new QuestionAnswerPresenter(modelProvider.get(),
           questionAnswerModule.provideQuestionAnswerView());
       QuestionAnswerPresenter_MembersInjector.injectMErrorHandler(instance,
           Preconditions.checkNotNull(appComponent.rxErrorHandler(), NON_NULL));
@@ -81,14 +103,14 @@
           Preconditions.checkNotNull(appComponent.imageLoader(), NON_NULL));
       QuestionAnswerPresenter_MembersInjector.injectMApplication(instance,
           Preconditions.checkNotNull(appComponent.application(), NON_NULL));
-      presenter = instance;
+      return instance;
     }
-    return presenter;
   }
 
   @Override
   public void inject(QuestionAnswerFragment fragment) {
-    AppSupportFragment_MembersInjector.injectMPresenter(fragment, getQuestionAnswerPresenter());
+    AppSupportFragment_MembersInjector.injectMPresenter(fragment,
+        questionAnswerPresenterProvider.get());
   }
 
   /**
@@ -97,7 +119,8 @@
    */
   @Override
   public void inject(QAFragment fragment) {
-    AppSupportFragment_MembersInjector.injectMPresenter(fragment, getQuestionAnswerPresenter());
+    AppSupportFragment_MembersInjector.injectMPresenter(fragment,
+        questionAnswerPresenterProvider.get());
   }
 
   public static final class Builder {
